A plug-in class that loads but breaks when it is tried out, for instance because a class it needs is missing or its static initialiser fails, currently aborts the whole plug-in load with an error. Such a file should be reported like any other bad file and loading should continue. No failed file should stay recorded as an extender or leave its file open.

The loading loop means to treat each file on its own: try it, print "Error creating class from" on failure, go on. The only handler is for Exception, though, and much of what goes wrong when a freshly defined class is first used is an Error. Calling newInstance makes the JVM link and initialise the class, so a missing dependency gives NoClassDefFoundError and a failing static initialiser gives ExceptionInInitializerError. getExtentionType can give AbstractMethodError if the plug-in was built against a different ApExtender. All three extend LinkageError and pass straight through the handler. createClass already turns a LinkageError from defineClass into an Exception, which shows the intent, but it covers only the defining step.

Take a directory holding Bad.class, whose static initialiser throws, followed by a good Good.class. Today the loop prints "loaded class: Bad", then ExceptionInInitializerError leaves initialize and Good.class is never tried. With a second handler for LinkageError, the same error line is printed for Bad.class and the loop moves on to Good.class. I keep to LinkageError and do not catch Throwable, because running out of memory or a thread being stopped is not a fault of one file and should still surface. The message stays the same, since to whoever reads the output it is the same kind of failure.

The slot in extenderClasses has a related flaw. It is filled straight after createClass, before the cast and the instance have shown that the class is usable, so a class that is no ApExtender is reported as an error and yet stays in the array. A file that fails inside createClass leaves its slot null. I hold the class in a local variable and store it only after the extension type has been printed, so every failure leaves null. Clearing the slot in each handler would also work, but it has to be remembered in two places.

In createClass the stream is closed after success and after a LinkageError, and on no other path. An empty file shows the gap: the buffer is 100 bytes, read returns -1, and defineClass rejects the negative length with an index exception, which is not a LinkageError, so the stream stays open. An IOException from read has the same effect. Putting the read and the define inside the try, with the close in a finally, covers every exit. The empty file still ends up as the same printed error.

Callers that pass directories and expect true keep getting it; the difference is that initialize now also returns true where a LinkageError used to escape. A test should put a class with a throwing static initialiser in a directory and assert that initialize returns true and prints the error line for it. Listing order is not guaranteed, so a check that later files are still tried should place the good class in a second directory on the path. A zero-length .class file is worth a case too, although a leaked stream is hard to assert portably.

@@ -37,17 +37,24 @@
 					System.out.println("file: "+files[i]);
 					try
 					{
-						extenderClasses[i]=loader.createClass(files[i]);						
-						System.out.println("loaded class: "+extenderClasses[i].getName());
+						Class newClass=loader.createClass(files[i]);
+						System.out.println("loaded class: "+newClass.getName());
 			               // The instance is made only to reach getExtentionType and is then
 			               // dropped; a class that is not an ApExtender fails the cast and lands
-			               // in the catch.
-			               ApExtender ev = (ApExtender) extenderClasses[i].newInstance();
+			               // in the first catch.
+			               ApExtender ev = (ApExtender) newClass.newInstance();
 			               System.out.println("extender for type: "+ev.getExtentionType());
-			               
+			               // Stored only now, so a file that failed leaves its slot null.
+			               extenderClasses[i]=newClass;
 					}
 					catch (Exception e)
 					{
+						System.out.println("Error creating class from "+ files[i]);
+					}
+					catch (LinkageError e)
+					{
+						// The class was defined but could not be linked, initialized or called,
+						// e.g. a class it needs is missing or its static initializer failed.
 						System.out.println("Error creating class from "+ files[i]);
 					}
 				}
@@ -92,20 +99,22 @@
 			int buflen=(int) file.length()+100;
 			byte[] classdata=new byte[buflen];
 			FileInputStream fs=new FileInputStream(file);
-			int len=fs.read(classdata);
-			Class newClass;
 			try
 			{
+				int len=fs.read(classdata);
 				// A null name lets defineClass take the class name from the bytes themselves.
-				newClass=defineClass(null,classdata,0,len);
+				return defineClass(null,classdata,0,len);
 			}
 			catch (LinkageError e)
 			{
-				fs.close();
 				throw new Exception(e);
 			}
-			fs.close();
-			return newClass;
+			finally
+			{
+				// Also reached when read fails or defineClass throws something else, as it does
+				// for an empty file.
+				fs.close();
+			}
 		}
 		
 	}
